Five of the fixed content blocks show the label of an action that offers another attempt: reload (twice, under variants 0 and 15), refresh and retry, tap to retry, and the pricing retry. Each is written out in full, with its own scope conversion, flag check and text call, though only the string differs. Anyone adjusting how a retry label is drawn has to find and change all five by hand, and missing one makes them drift apart. Define that label in a single place. Every variant number must keep working and show exactly what it shows today.

Variants 0, 10, 15, 17 and 28 all do the same job. Each converts the first argument with x.j1_2.of, casts the second to q0.o_2, unboxes the third as an Integer, calls getClass() on the scope, tests the flags, and then either makes one n0.n5_2.b call or calls R() on the composer. The only thing that separates them is the string resource: msg_reload, msg_refresh_and_retry, msg_reload again, msg_tap_to_retry and pricing_retry.

That is a lot of repetition for one varying value. The text call takes eighteen arguments, most of them null or zero, and ends in 0, 0, 131070. If someone wants retry labels to look different, the same positional change has to be made five times, and nothing in the code says which five belong together. A slip in one of them still compiles as long as the types fit, so the difference shows only on whichever screen uses that variant.

The comment in case 15 already admits the problem. It says the case is identical in every argument to case 0 and that editing one leaves the other unchanged. So a comment is standing in for something the code could guarantee. I would rather have the code guarantee it, and widen the guarantee to the other three retry labels, which have the same shape.

My approach is a private static method, retryLabel, that takes the string resource followed by the three arguments of d. It holds the conversions, the flag check, the text call and the skip path. Each of the five cases becomes one call naming its own string, followed by the existing return of unit. The switch still shows which variant displays which text, and that is the fact a reader most often wants from it.

I considered stacking the five case labels over a single body and choosing the string there from the variant. That would also leave one text call, but it needs a second lookup on the selector to find the string, so a variant's number and its text would sit in two places. It would also give the selector another reader, where today d is meant to be the only one. Passing the resource in keeps the method ignorant of variants.

I also considered dropping variant 15 and sending its users to 0. I reject that because the constructor accepts any integer, and a number without a case goes to the default branch. Anyone constructing variant 15 would silently get a different block rather than an error. So 15 stays as its own case, and its comment now explains that it shows the same text as case 0 and why the number must remain.

Other branches of this switch probably have the same plain text shape, and a general helper could take them too. I am leaving them out on purpose. What joins these five is their meaning: they all invite another attempt, so a future change to one should nearly always apply to all. A label that merely happens to share the same arguments today has no such tie, and routing it through the same method would create a coupling nobody asked for.

The order of the steps matters, because it decides which failure a wrong argument produces. I keep it as it is: scope conversion, composer cast, unboxing, then getClass(). A Long as the third argument still throws ClassCastException at the unboxing, and null there still throws NullPointerException, both before any content call. The only difference is one more frame in the stack trace, which no caller should depend on.

The flag condition has to move across unchanged as well. It reads (intValue & 17) != 16 || !composer.D(), so D() is consulted only when the masked value is exactly 16. Rewriting it with the branches swapped would be easy to get wrong and would gain nothing. I rename the local to flags inside the method, since that is what it holds, and keep the if and else in their present order.

Take variant 17 with flags 18. Masking with 17 gives 16, so D() is asked; if it returns true, the present code calls R() and returns unit without drawing anything. Under the new code d enters case 17, retryLabel computes the same 16, asks D() once, calls R(), and d returns unit. If D() returns false instead, both versions make the text call with msg_tap_to_retry and the trailing 0, 0, 131070.

Take variant 15 with flags 1. The mask gives 1, which is not 16, so D() is never called and the text call runs with msg_reload. The new code does the same, and variant 0 given the same arguments goes through the very same statement. Today the two agree only because two separately written calls happen to match; afterwards they agree because just one exists, and both pass it the same resource.

The method returns nothing, so each case keeps its own return unit. I prefer that to returning y6.w_2.a from the helper, since d already fetches that value once before the switch for every branch, and the remark in case 0 that every branch ends with its own return stays accurate. Making the method static also fits, because it needs nothing from the instance and the variant plays no part in it.

The comments need some care. The explanations in case 0 about unboxing, getClass() and the worked flag values describe code that now lives in retryLabel, so they belong there. The warning that the variant must match the kind of object passed as the first argument concerns choosing a case, so a shorter form stays in case 0. The header says every branch follows the same steps, which is still true in effect, but it should mention that the retry variants take theirs in the shared method.

A test should pin the mapping first: for each of 0, 10, 15, 17 and 28, the drawn text comes from the resource it uses today. It should then check the flags, with 16 and 18 drawing nothing when D() is true and drawing when it is false, and 0, 1 and 17 drawing without D() being consulted. Finally, d should return y6.w_2.a on both paths, and a null third argument should still raise NullPointerException. Whether the composer can be replaced by a fake in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * then either makes its content calls on that composer or calls R() on it, and returns y6.w_2.a.
  * The only state shared across calls is the static k4.v.f_2 in branch 23, which is filled on first
  * use and read afterwards. Variants 0 to 28 have their own branches; every other int, negative
- * ones included, reaches the default branch.
+ * ones included, reaches the default branch. The retry variants 0, 10, 15, 17 and 28 take the
+ * steps above in the shared method retryLabel and differ only in the string they hand to it.
  */
 package app.square;
 
@@ -30,6 +31,35 @@
      */
     public MessageBlockContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws the label of an action that offers another attempt. The retry variants differ only in
+     * the string they show, so everything else about them is decided here, and a change to this
+     * method reaches all of them at once.
+     *
+     * @param textRes string resource of the label
+     * @param obj     first argument of d, converted with x.j1_2.of
+     * @param obj2    second argument of d, the composer
+     * @param obj3    third argument of d, the Integer flag value
+     */
+    private static void retryLabel(int textRes, Object obj, Object obj2, Object obj3) {
+        x.j1_2 screenScope = x.j1_2.of(obj);
+        q0.o_2 composer = (q0.o_2) obj2;
+        // The cast and auto-unboxing throw ClassCastException if obj3 is not an Integer and
+        // NullPointerException if it is null, before any content call runs.
+        int flags = (Integer) obj3;
+        // Calling getClass() throws NullPointerException when the scope is null, so a null scope
+        // fails here rather than later; the returned class is discarded.
+        screenScope.getClass();
+        // Worked through: flags 16 or 18 give 16 after masking with 17, so the label is skipped
+        // only if composer.D() also returns true; flags 0, 1 or 17 give 0, 1 or 17, so the text
+        // call runs whatever D() would return.
+        if ((flags & 17) != 16 || !composer.D()) {
+            n0.n5_2.b(x8.d_2.H(textRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
     }
 
     // Each case is one composable content block; it is skipped when nothing changed and the composer allows it.
@@ -44,27 +74,10 @@
         // The variant is final, so a given instance enters the same branch on every call.
         switch (this.variant) {
             case 0:
-                // Each case converts obj with its own scope type, here x.j1_2, while others use
-                // y.a_2, x.v or z.j_2, so the variant a caller chooses must match the kind of
-                // object it passes as the first argument.
-                x.j1_2 screenScope = x.j1_2.of(obj);
-                q0.o_2 composer = (q0.o_2) obj2;
-                // The cast and auto-unboxing throw ClassCastException if obj3 is not an Integer
-                // and NullPointerException if it is null, before any content call runs.
-                int intValue = (Integer) obj3;
-                // Calling getClass() throws NullPointerException when the scope is null, so a null
-                // scope fails here rather than later; the returned class is discarded.
-                screenScope.getClass();
-                // Worked through: flags 16 or 18 give 16 after masking with 17, so the block is
-                // skipped only if composer.D() also returns true; flags 0, 1 or 17 give 0, 1 or
-                // 17, so the content calls run whatever D() would return.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    n0.n5_2.b(x8.d_2.H(R.string.msg_reload), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Reached only when the masked flags equal 16 and D() is true; no content call
-                    // is made on this path, but unit is still returned.
-                    composer.R();
-                }
+                // Retry labels convert obj with x.j1_2, while other cases use y.a_2, x.v or z.j_2,
+                // so the variant a caller chooses must match the kind of object it passes as the
+                // first argument.
+                retryLabel(R.string.msg_reload, obj, obj2, obj3);
                 // Every branch ends with its own return, so no case falls through into the next
                 // one.
                 return unit;
@@ -186,15 +199,7 @@
                 }
                 return unit;
             case 10:
-                x.j1_2 screenScope7 = x.j1_2.of(obj);
-                q0.o_2 composer11 = (q0.o_2) obj2;
-                int intValue11 = (Integer) obj3;
-                screenScope7.getClass();
-                if ((intValue11 & 17) != 16 || !composer11.D()) {
-                    n0.n5_2.b(x8.d_2.H(R.string.msg_refresh_and_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.R();
-                }
+                retryLabel(R.string.msg_refresh_and_retry, obj, obj2, obj3);
                 return unit;
             case 11:
                 x.j1_2 screenScope8 = x.j1_2.of(obj);
@@ -247,17 +252,9 @@
                 }
                 return unit;
             case 15:
-                x.j1_2 screenScope9 = x.j1_2.of(obj);
-                q0.o_2 composer16 = (q0.o_2) obj2;
-                int intValue16 = (Integer) obj3;
-                screenScope9.getClass();
-                if ((intValue16 & 17) != 16 || !composer16.D()) {
-                    // Identical in every argument to case 0, so variants 0 and 15 produce the same
-                    // block; editing one case leaves the other unchanged.
-                    n0.n5_2.b(x8.d_2.H(R.string.msg_reload), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.R();
-                }
+                // Shows the same text as case 0; the number keeps its own case because without one
+                // it would reach the default branch.
+                retryLabel(R.string.msg_reload, obj, obj2, obj3);
                 return unit;
             case 16:
                 z.j_2 emptyStateScope2 = z.j_2.of(obj);
@@ -274,15 +271,7 @@
                 }
                 return unit;
             case 17:
-                x.j1_2 screenScope10 = x.j1_2.of(obj);
-                q0.o_2 composer18 = (q0.o_2) obj2;
-                int intValue18 = (Integer) obj3;
-                screenScope10.getClass();
-                if ((intValue18 & 17) != 16 || !composer18.D()) {
-                    n0.n5_2.b(x8.d_2.H(R.string.msg_tap_to_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.R();
-                }
+                retryLabel(R.string.msg_tap_to_retry, obj, obj2, obj3);
                 return unit;
             case 18:
                 z.j_2 emptyStateScope3 = z.j_2.of(obj);
@@ -472,15 +461,7 @@
                 }
                 return unit;
             case 28:
-                x.j1_2 screenScope18 = x.j1_2.of(obj);
-                q0.o_2 composer29 = (q0.o_2) obj2;
-                int intValue29 = (Integer) obj3;
-                screenScope18.getClass();
-                if ((intValue29 & 17) != 16 || !composer29.D()) {
-                    n0.n5_2.b(x8.d_2.H(R.string.pricing_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.R();
-                }
+                retryLabel(R.string.pricing_retry, obj, obj2, obj3);
                 return unit;
             // Reached by every variant not listed above, so an out-of-range selector runs this
             // branch instead of throwing.
